When the filter row is bound again, its panel comes back only if the goods tab is selected. Someone on the diary, institution or doctor tab can be left with an empty row. Rebinding should restore the selected tab and its already created panel, whichever tab it is.

At the end of binding, the only panel put back is the shop one, under the condition `tabPosition == 0 && mShopBuilder != null`. The other three tabs have no counterpart, although callers fill diary, hospital and doctor panels through this adapter too. If the row comes back with a fresh container, those tabs stay empty until some caller happens to set their panel again. A new strip probably also starts on its first tab, so it can disagree with `tabPosition`.

I put the four builders in an array in tab order (shop, diary, hospital, doctor) and index it with `tabPosition`. That replaces the shop special case with one rule and avoids three more copies of the same condition. The bounds check also covers the strip, so an out-of-range position neither selects a tab nor reads the array. I select the tab before showing the panel so the two agree. I expect `setCurrentTab` not to fire the selection listener by itself, but that still has to be checked, because a bind should not look like a tap.

Restoring more panels makes another weakness matter more. `removeAllViews()` only empties the current container. If a different holder is bound while the panel still sits in the earlier one, `addView` throws because the view already has a parent. Detaching the view from any remaining parent just before adding it covers every path through that method, not only binding.

With `tabPosition` 3 and `mDocBuilder` created, the present condition is false and no panel is added; afterwards tab 3 is selected and the doctor panel is shown. With `tabPosition` 0 and no shop builder, no panel is added either before or after, though the strip is now told to select 0. A test should bind a second holder for each position and check that the panel has moved into its container, and also cover a missing builder and a position of 4.

@@ -124,6 +124,11 @@
             // here, so re-adding the same panel does not break the rule that a child view may have
             // only one parent.
             holder.filter_parent_layout.removeAllViews();
+            // After a new holder is bound, the panel may still sit in the container of the
+            // earlier one, so it has to leave that parent as well.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
             holder.filter_parent_layout.addView(view, params);
         }
 
@@ -170,10 +175,14 @@
             }
         });
 
-        // Only the shop panel is put back on rebind, and only once setShopFilterView has
-        // created its builder.
-        if (tabPosition == 0 && mShopBuilder != null) {
-            addFilterView(mShopBuilder.getBuilderView());
+        // The selected tab and its panel are put back on rebind, the panel only once its setter
+        // has created the builder. The builders are listed in the order of the tab titles.
+        DentistryValayoutFeedBuilder[] builders = {mShopBuilder, mDiaryBuilder, mHosBuilder, mDocBuilder};
+        if (tabPosition >= 0 && tabPosition < builders.length) {
+            this.holder.common_tab.setCurrentTab(tabPosition);
+            if (builders[tabPosition] != null) {
+                addFilterView(builders[tabPosition].getBuilderView());
+            }
         }
 
 
